When committing a wire payment run fails, nothing in this tab records whether the server had already received the payments or the failure came afterwards. Support needs a log trace naming the run and that outcome, because the user can press commit again. On-screen behaviour should stay the same.

doAccept puts several steps in one try block: the server call that receives the payments, the re-read of the run, and the work up to opening the print dialog. All of them end in the same catch, which only hands the exception to ClientUtil.showException. A run that was never committed and a run that was committed but could not be re-read therefore take the same path. The existing comment says both buttons stay enabled when either call throws, so a second attempt is possible, and it matters which case it was.

I want the log to state that difference. A local flag, set directly after receivePaymentFromPaymentRunExecuter returns, is enough for the catch to choose its wording. Splitting the method into two try blocks would also separate the cases, but it invites changes to what the user sees, and that should stay as it is. I use java.util.logging because it needs no new dependency. ClientUtil.showException may do some logging of its own, which still has to be checked, but it receives only the exception and so cannot know the run or the stage.

Take run 1042 with isAR true. If the re-read throws today, the exception is shown and nothing here notes that the payments went through. With the change, an INFO entry says "Wire run 1042 (isAR=true): payments received", followed by a WARNING "Wire run 1042 (isAR=true): failed after the payments were received" with the stack trace. If the receiving call itself throws, there is no INFO entry and the WARNING reads "Wire run 1042 (isAR=true): receiving the payments failed". That wording reports the call only; a lost reply could still hide a commit on the server.

I build the run label before the try, so both messages name the run the user acted on, even though setVO replaces paymentRun. isAR belongs in it because the tab is opened for payments and prepayments alike. A test should attach a handler to the logger, make each server call throw in turn, and pin down the level, the run number, the wording and the attached exception, and that showException is still reached.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
 import twaver.TDataBox;
 
 public class MakeARWirePaymentCommitUI extends ClientUI {
+	private static final Logger LOGGER = Logger.getLogger(MakeARWirePaymentCommitUI.class.getName());
 	/**
 	 * This tree shows the run items. It is filled by setVO.
 	 */
@@ -101,11 +104,16 @@
     }
       
     private void doAccept(){
+    	String runLabel="Wire run "+paymentRun.getPaymentRunNumber()+" (isAR="+isAR+")";
+    	// Tells the catch block whether the server had already received the payments.
+    	boolean received=false;
     	try {
     		// The run is committed on the server and then re-read, so the tree shows the state
-    		// after the commit. If either call throws, the error is shown and both buttons stay
-    		// enabled.
+    		// after the commit. If either call throws, the error is logged and shown, and both
+    		// buttons stay enabled.
     		AccountingServerActionManager.getInstance().receivePaymentFromPaymentRunExecuter(paymentRun.getPaymentRunNumber());
+    		received=true;
+    		LOGGER.info(runLabel+": payments received");
 			ARPaymentRunVO paymentRun2=  AccountingServerActionManager.getInstance().getARPaymentRunByPk(paymentRun.getPaymentRunNumber());
 			setVO(paymentRun2);
 			// Both buttons are disabled so the same run cannot be committed again, or sent back
@@ -117,6 +125,11 @@
 			printUI.setParam(paymentRun.getPaymentRunNumber());
 			printUI.setVisible(true);
 		} catch (ServerActionException e1) {
+			if(received){
+				LOGGER.log(Level.WARNING, runLabel+": failed after the payments were received", e1);
+			}else{
+				LOGGER.log(Level.WARNING, runLabel+": receiving the payments failed", e1);
+			}
 			ClientUtil.showException(e1);
 		}
     }
